A join-now alarm is dropped once it is handled more than 15 minutes after its alert time, and that figure is the same for every alarm. A reminder for a short call is of little use ten minutes late, while one for a long session may still be welcome after twenty. Code that queues an alarm should be able to say how late that particular alarm may be handled. Alarms queued without a limit, or with one of zero or less, must keep the 15-minute rule, and the caller's own intent must not be altered by stating a limit.

The lateness check takes the current time, subtracts the alert time and gives up when the result is over the literal 900000L. Nothing about the alarm itself enters that decision beyond its alert time, so whoever queues it has no say in how long the reminder stays useful. The only entry point, enqueueAlarm, takes a context and an intent and hands both to enqueueWork.

The delay is real rather than theoretical. Work queued through JobIntentService runs when the platform gets to it, and every alarm shares job id 1, so a reminder can wait behind others or behind a deferred job. How much waiting is acceptable depends on the event, and the code that queues the alarm is better placed to know that than a constant in the handler.

The handler already works from a Bundle of extras, so the natural carrier for the limit is one more extra on the same intent. A static field would be wrong: it would apply to all queued alarms at once, and it would be lost if the process died between queueing and handling. Deriving the limit from the event's length is tempting, but the event is only looked up after this check, so it would mean querying the calendar for alarms that are about to be thrown away. I also don't want callers to spell the extra's key themselves, so a three-argument enqueueAlarm writes it and the key stays private to the class.

That method should put the limit on a copy of the intent. A caller may well reuse the object it passes in, and finding an additional extra on it afterwards would be a surprise. Once the copy carries the limit, it goes through the existing two-argument enqueueAlarm, so both routes use the same job id and the same queue. JoinNowAlarmReceiver queues its alarm with the two-argument form today, and that call keeps compiling and behaves as it does now.

On the reading side, a missing limit has to mean 15 minutes, which the default argument of getLong gives directly. Zero or a negative number needs a decision too. Taken literally, zero would drop any alarm handled even one millisecond late, and a negative limit would drop alarms handled exactly on time. Neither is likely to be what a caller means, so both fall back to 15 minutes. Throwing would be stricter, but this code meets unusable alarm data by quietly returning, and an exception while queueing a reminder seems a poor trade.

Some values make it concrete. An alarm handled 6 minutes late has a duration of 360000; today that is not over 900000, so it goes on to the later checks. With a limit of 300000 it is over, and it is dropped. An alarm handled 20 minutes late has a duration of 1200000 and is dropped today; with a limit of 1800000 it goes on. With no limit given, the same 20-minute case still compares against 900000 and is still dropped.

The comparison stays strictly greater-than, so an alarm handled exactly at its limit still counts as in time, just as one at exactly 900000 does now. An alert time in the future still gives a negative duration, and because the effective limit is always positive, it still passes. A very large limit is harmless, since it is only compared and never added to anything. The comments that state 15 minutes as the only rule have to change as well, both the description at the top and the worked example beside the check.

A test should pin the default first: no limit, 900000 passes and 900001 is dropped. Then the same boundary for a custom limit of 300000, one case each for zero and a negative limit behaving like the default, and a check that the intent given to the three-argument method has the same extras afterwards as before. The clock is read inside the handler, so exact boundary cases probably need a controlled clock; otherwise values a minute either side of the limit will do.

@@ -1,6 +1,7 @@
 /*
  * Handles queued join-now alarms on JobIntentService's background thread. It reads the event id,
- * instance id and alert time, and drops alarms that are incomplete, more than 15 minutes late,
+ * instance id, alert time and optional lateness limit, and drops alarms that are incomplete, later
+ * than that limit (15 minutes unless the alarm carries its own),
  * disabled in the profile or lacking calendar permission. It then looks up the event, asks a fresh
  * join-now controller whether to notify, shows the notification through FcmNotificationHelper and
  * destroys the controller.
@@ -34,11 +35,34 @@
  */
 public class JoinNowNotificationService extends JobIntentService {
     /**
+     * Optional extra: how late, in milliseconds, this alarm may be handled and still be shown.
+     */
+    private static final String EXTRA_MAX_LATE_MILLIS = "join_now_max_late_millis";
+
+    /**
+     * Lateness limit for alarms that carry no usable limit of their own (15 minutes).
+     */
+    private static final long DEFAULT_MAX_LATE_MILLIS = 900000L;
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueAlarm(Context context, Intent work) {
         // Every alarm is queued with the same job id, 1.
         enqueueWork(context, JoinNowNotificationService.class, 1, work);
+    }
+
+    /**
+     * Enqueues an alarm that has its own lateness limit.
+     *
+     * @param maxLateMillis how long after its alert time the alarm may still be handled, in
+     *                      milliseconds; zero or less means the usual 15 minutes
+     */
+    public static void enqueueAlarm(Context context, Intent work, long maxLateMillis) {
+        // The limit goes on a copy, so the caller's intent stays as it was.
+        Intent limitedWork = new Intent(work);
+        limitedWork.putExtra(EXTRA_MAX_LATE_MILLIS, maxLateMillis);
+        enqueueAlarm(context, limitedWork);
     }
 
     @Override
@@ -57,13 +81,17 @@
             return;
         }
 
-        // check is time out (15 minutes)
+        // check is time out (the alarm's own limit, or 15 minutes)
+        long maxLateMillis = bundle.getLong(EXTRA_MAX_LATE_MILLIS, DEFAULT_MAX_LATE_MILLIS);
+        if (maxLateMillis <= 0) {
+            maxLateMillis = DEFAULT_MAX_LATE_MILLIS;
+        }
         long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
         // Example: an alarm due at T handled at T plus 16 minutes gives 960000 ms, which is over
-        // 900000 (15 minutes), so it is dropped. A future alert time gives a negative duration and
-        // passes.
+        // the default 900000 (15 minutes), so it is dropped unless it carries a longer limit. A
+        // future alert time gives a negative duration and passes.
         long duration = currentTimeInMillis - alertTimeInMillis;
-        if (duration > 900000L) {
+        if (duration > maxLateMillis) {
             // alarm had been invalid, not need to send notification
             return;
         }
